The stored screen width and height are read once at launch and never refreshed. After a rotation or a multi-window resize, screens that size themselves from these values use the old dimensions. The values should follow the current configuration whenever it changes.

Right now `width` and `height` are filled from `getResources().getDisplayMetrics()` once, in `onCreate`. The field comment already admits that a later rotation or window change does not update them. Nothing else writes to those fields, so they keep the launch-time pixel size for the life of the process.

Many screens build their layout from these two fields. They set margins as percentages of `height` and `width`, make shop cards `width/2.2` wide, and pass `width` as the accepted image size for ad requests. Take a phone started in portrait at 1080×1920 and then turned to landscape. The recreated activity still reads `width` as 1080, so a shop card comes out 490 px wide instead of about 872 px. A margin of `height / 100 * 28` uses 1920 when the real height is now 1080. With a refresh on configuration change, the same code reads 1920 and 1080 and gets sizes that match the window.

The natural hook is `Application.onConfigurationChanged`. The framework calls it with resources already updated to the new configuration, so re-reading `getDisplayMetrics()` there gives the current pixel size. I considered measuring the window lazily on every read instead. But the callers use public fields directly, not a getter, so turning them into methods would break every caller. Refreshing the fields in place keeps every existing read compiling and working. I copy the three metric lines from `onCreate` rather than pulling them into a helper, which keeps the change small. I call `super.onConfigurationChanged` first so registered component callbacks still run.

This does not relayout views that already exist. It only affects code that reads the fields after the change. Activities are recreated on rotation by default, so they pick up the new values. An activity that handles config changes itself probably gets its own callback after the application's, and would have to re-read the fields there. The misleading field comment has to be rewritten to match. A test should rotate the device or fake a configuration change and check that `width` and `height` equal the new display metrics. It should also check that an unrotated start gives the same values as today, so the existing grid assertions stay valid.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,8 +36,8 @@
     private static MyApplication instance;
 
     /**
-     * Pixel size is read once at start; a later rotation or window change doesn't update these
-     * fields.
+     * Pixel size is read at start and read again whenever the configuration changes, so a
+     * rotation or window resize is reflected for code that reads these fields afterwards.
      */
     public int width;
     public int height;
@@ -44,6 +45,14 @@
 
     public static MyApplication getInstane() {
         return instance;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
     }
 
     @Override
